The action buttons in a choice panel wrap into centred rows, but the layout result only exposes a flat list of cells and a total height. Anything that wants to move focus between buttons with the keyboard or a controller has to work out the rows again from the y coordinates and guess which button lies "above" or "below". The layout should also report how the buttons were split into rows. It should answer two questions: which button is under a given point, and which button focus lands on when moving left, right, up or down across wrapped rows.

Today `actions` walks the widths greedily. It opens a row at `start` and keeps adding buttons while `rowWidth + 8 + widths[end] <= panelWidth - 24`, then centres the row with `(panelWidth - rowWidth) / 2`. The row structure exists only as local variables inside that loop. What comes out is `Actions(List.copyOf(cells), Math.max(0, y - 8))`, a flat cell list and a height, so the grouping is thrown away as soon as the method returns. Callers copy the cells into their own lists, shifted down by a header offset. After that, nothing remembers which buttons shared a row.

That is enough for drawing and for a mouse hit test through `Cell.contains`. It is not enough for directional focus. Moving up or down needs to know the neighbouring row and which of its buttons is horizontally closest. Rows are centred independently and can hold different numbers of buttons, so "same index in the next row" is wrong. I want the layout itself to answer that, because it is the only place that knows how the rows were formed.

I will keep the start index of every row while packing, in a second list built next to `cells`. One `rowStarts.add(start)` sits at the top of each row, before the centring offset is computed. The list is copied into `Actions` as a new component. I also considered grouping the cells by their `y` afterwards. Every cell in a row gets the same `y`, so that would work, but it depends on an accident of the current layout. Recording the starts is direct and costs one line in the loop. Adding the component changes the record's canonical constructor. As far as I can tell, only `actions` builds an `Actions`, and callers just read `cells()`, but that still has to be checked before relying on it.

On `Actions` I add three queries. `indexAt` returns the index of the first cell containing the point, or -1. It uses the same coordinates as the cells: relative to the panel's left edge and the top of the action area. A caller that shifts cells by a header has to subtract that header first. `row` maps a cell index to its row by scanning `rowStarts`. `move` takes a current index and a direction. With `dy` zero it steps by the sign of `dx` in reading order, clamped to the first and last cell, so right from the end of one row continues onto the next. With `dy` non-zero, `dx` is ignored. Focus goes to the adjacent row, picking the cell whose centre is nearest the current cell's centre. Centres are compared doubled (`x * 2 + width`) so odd widths never round, and ties go to the leftmost candidate. Moving up from the first row or down from the last returns the index unchanged. An index outside the list means nothing is focused yet, so it returns 0. An empty layout returns -1 from `indexAt` and `move`.

For example, take `panelWidth` 200 with three buttons of width 80 and height 20. The inner limit is 176, and 80 + 8 + 80 = 168 fits while adding a third gives 256, which does not. Row one holds indices 0 and 1 at x 16 and 104. Row two holds index 2 at x 60, y 28, and the height is 48. Today that is all the caller gets. With the new lines, `rowStarts` is [0, 2] as well. `move(2, 0, -1)` compares doubled centres 112 and 288 against 200, finds a tie at 88, and returns 0. `move(0, 0, 1)` returns 2, `move(1, 1, 0)` returns 2, and `move(2, 1, 0)` stays at 2.

The overflow case, where one button is wider than the inner width, still gets its own row, so `rowStarts` gains one entry per such button and nothing else about the cells changes. Positions, sizes and height are all computed exactly as before. The header comment needs a sentence about the row starts and navigation, so it describes everything the class now provides.

Tests should pin down `rowStarts` for an empty array, one button, exactly filling rows and a forced single-button row. They should cover `indexAt` on cell edges, where the right and bottom edges are exclusive as in `contains`. For `move`, they should check clamping at both ends, staying put at the top and bottom rows, the tie-to-the-left rule, and the 0 and -1 results for unfocused and empty layouts.

@@ -2,7 +2,8 @@
  * Sizes a choice panel and packs its action buttons into centred rows that wrap whenever the next
  * button plus an 8-pixel gap would overrun the panel's inner width. Cell coordinates are relative
  * to the panel's left edge and the top of the action area, and each cell can be hit-tested against
- * the mouse.
+ * the mouse. The index where each row starts is kept so focus can move between cells: left and right
+ * step in reading order, up and down pick the nearest cell by centre in the neighbouring row.
  */
 package net.lorvifen.npc.core;
 
@@ -26,6 +27,7 @@
 
     public static Actions actions(int panelWidth, int[] widths, int[] heights) {
         ArrayList<Cell> cells = new ArrayList<>();
+        ArrayList<Integer> rowStarts = new ArrayList<>();
         int y = 0;
         int start = 0;
         while (start < widths.length) {
@@ -38,6 +40,7 @@
                 rowHeight = Math.max(rowHeight, heights[end]);
                 end++;
             }
+            rowStarts.add(start);
             // When one button is wider than the panel, this offset is negative and the row starts
             // left of the panel edge.
             int x = (panelWidth - rowWidth) / 2;
@@ -49,7 +52,7 @@
             start = end;
         }
         // Drops the gap after the last row; no buttons gives height 0.
-        return new Actions(List.copyOf(cells), Math.max(0, y - 8));
+        return new Actions(List.copyOf(cells), Math.max(0, y - 8), List.copyOf(rowStarts));
     }
 
     public record Cell(int x, int y, int width, int height) {
@@ -58,6 +61,51 @@
         }
     }
 
-    public record Actions(List<Cell> cells, int height) {
+    public record Actions(List<Cell> cells, int height, List<Integer> rowStarts) {
+        public int indexAt(double mouseX, double mouseY) {
+            for (int i = 0; i < cells.size(); i++) {
+                if (cells.get(i).contains(mouseX, mouseY)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public int row(int index) {
+            int row = 0;
+            while (row + 1 < rowStarts.size() && rowStarts.get(row + 1) <= index) {
+                row++;
+            }
+            return row;
+        }
+
+        // A vertical step ignores dx; ties between equally near cells go to the leftmost one.
+        public int move(int index, int dx, int dy) {
+            if (cells.isEmpty()) {
+                return -1;
+            }
+            if (index < 0 || index >= cells.size()) {
+                return 0;
+            }
+            if (dy == 0) {
+                return Math.max(0, Math.min(cells.size() - 1, index + Integer.signum(dx)));
+            }
+            int row = row(index) + Integer.signum(dy);
+            if (row < 0 || row >= rowStarts.size()) {
+                return index;
+            }
+            int end = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : cells.size();
+            Cell from = cells.get(index);
+            int centre = from.x() * 2 + from.width();
+            int best = rowStarts.get(row);
+            for (int i = best + 1; i < end; i++) {
+                Cell cell = cells.get(i);
+                Cell current = cells.get(best);
+                if (Math.abs(cell.x() * 2 + cell.width() - centre) < Math.abs(current.x() * 2 + current.width() - centre)) {
+                    best = i;
+                }
+            }
+            return best;
+        }
     }
 }
